MazeKey knows a maze's cell size and its width and height in cells, but it can't answer the questions that follow from them. How many blocks wide and tall is one maze tile? Which tile and which cell does a given block coordinate fall in? Code that needs this multiplies mazeWidth by cellSize itself. Anything that maps block positions to cells has to get floor division and modulo right for negative coordinates, and overflow for very large layouts goes unnoticed. The key should offer this geometry directly, with negative coordinates handled correctly and overflow reported. Equality, hashing, seeds and the serialized form must stay exactly as they are.

MazeKey today is a plain holder of five values: cellSize, mazeWidth, mazeHeight, floorLevel and the algorithm. It defines equals and hashCode over those values, plus a codec that writes them by field name. The class comment says what the key is for, namely map lookup and seed folding. It says nothing about geometry, even though the key holds everything that defines the maze's footprint in blocks. As far as I know, the generator and the manager each compute mazeWidth * cellSize and mazeHeight * cellSize into locals of their own. So the block size of a tile is derived in several places rather than in the one place that owns the inputs.

The gap I want to close is small and sits squarely on this class's own job. I want two methods that give the tile size in blocks. I also want four methods that map a block X or Z to the tile index and to the cell column or row inside that tile. The width methods belong here rather than in a utility class because they read nothing but this key's fields.

For the sizes I use Math.multiplyExact instead of a bare multiplication. A layout with a huge cell count and cell size would silently wrap to a negative int with plain `*`. Any tiling math built on that negative width would then produce nonsense without a sign of trouble. With multiplyExact the same input throws ArithmeticException, and I document that on both methods.

For the coordinate mapping, the important decision is floorDiv and floorMod instead of `/` and `%`. Take the key the tests build, new MazeKey(5, 8, 6, 20, dfs), where worldWidth() is 40 and worldHeight() is 30. With plain Java division, block X = -1 gives tile -1 / 40 = 0 and remainder -1 % 40 = -1. That puts the block in tile 0 at a negative offset, which is simply wrong. With the new lines, tileX(-1) is floorDiv(-1, 40) = -1, and cellX(-1) is floorMod(-1, 40) / 5 = 39 / 5 = 7, the last column of tile -1. For a positive input such as X = 83, tileX gives 2 and cellX gives floorMod(83, 40) / 5 = 3 / 5 = 0. That is the first column of tile 2, the same as naive division would give. The Z methods do the same with worldHeight(). I map mazeHeight to the Z axis because floorLevel is the Y level and the maze is a horizontal grid. That matches how the generator names its world width and height, probably X and Z respectively.

These helpers anchor the tile grid at block 0 on both axes. I state this in the Javadoc rather than leaving it implicit. Whether the manager's tiling uses the same anchor still has to be checked before any caller switches over to these methods. That is why I am not rewriting any caller as part of this work. Each can adopt the helpers once its own origin convention is confirmed.

Everything I add is a method, so the five public fields remain as they are. The constructor signature, equals and hashCode are unchanged, so every existing construction site still compiles and behaves the same. The hash, and with it every generated maze seed, stays exactly what it is today, which the hashCode comment insists on. The codec builds its record from explicit forGetter lambdas on the fields, so new methods cannot leak into the serialized form. The stored keys cellSize, mazeWidth, mazeHeight, floorLevel and algorithm stay intact. The private getMazeAlgorithm is left alone.

Degenerate sizes are the main edge case. If cellSize or mazeWidth is zero, worldWidth() is 0, and tileX throws ArithmeticException from the division by zero. cellX fails the same way inside floorMod. With a negative cellSize, floorMod against a negative width yields non-positive remainders, and dividing by the negative cellSize turns the cell index back into a value from 0 to mazeWidth - 1, so the bad size goes unnoticed. I don't add validation to the constructor, because that would change what existing callers get for inputs they may pass today. Instead I document that the helpers assume positive sizes. Overflow in the size methods propagates into the coordinate methods, since they call worldWidth() and worldHeight() directly.

Besides the new methods, I update the comments. The class comment gains a sentence saying the key also answers its block geometry. The mazeWidth and mazeHeight field comments point at the block-size counterparts, so a reader looking at a count in cells finds the block equivalent.

A test should pin down several things. For (5, 8, 6, 20), worldWidth() is 40 and worldHeight() is 30. tileX(-1) is -1 and cellX(-1) is 7. tileX(83) is 2 and cellX(83) is 0. tileZ(-31) is -2 and cellZ(-31) is floorMod(-31, 30) / 5 = 29 / 5 = 5, the last row. A key with mazeWidth Integer.MAX_VALUE and cellSize 2 makes worldWidth() throw ArithmeticException. The test should also assert that hashCode for the same key is unchanged, to guard the seed guarantee.

@@ -10,17 +10,19 @@
 
 /**
  * Identifies a maze layout. MazeManager uses it as a map key, and MazeGenerator folds its hash
- * into the maze seed.
+ * into the maze seed. It also answers the layout's block geometry: how many blocks one maze tile
+ * spans, and which tile and which cell a block coordinate falls in. Those helpers assume positive
+ * sizes and a tile grid anchored at block 0 on both horizontal axes.
  */
 public final class MazeKey {
 
     /** Size of a single cell in world units (blocks). */
     public final int cellSize;
 
-    /** Width of the generated maze (cells). */
+    /** Width of the generated maze (cells). See {@link #worldWidth()} for the width in blocks. */
     public final int mazeWidth;
 
-    /** Height of the generated maze (cells). */
+    /** Height of the generated maze (cells). See {@link #worldHeight()} for the height in blocks. */
     public final int mazeHeight;
 
     /** Y level associated with this maze. */
@@ -42,6 +44,24 @@
         this.mazeHeight = mazeHeight;
         this.floorLevel = floorLevel;
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Width of one maze tile in blocks, that is mazeWidth cells of cellSize blocks each.
+     *
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public int worldWidth() {
+        return Math.multiplyExact(mazeWidth, cellSize);
+    }
+
+    /**
+     * Height of one maze tile in blocks, that is mazeHeight cells of cellSize blocks each.
+     *
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public int worldHeight() {
+        return Math.multiplyExact(mazeHeight, cellSize);
     }
 
     @Override
@@ -72,6 +92,39 @@
         );
     }
 
+    /**
+     * Index of the maze tile containing the given block X. Tiles repeat every {@link #worldWidth()}
+     * blocks starting at X = 0, and negative coordinates round towards negative infinity, so
+     * X = -1 lies in tile -1.
+     */
+    public int tileX(int worldX) {
+        return Math.floorDiv(worldX, worldWidth());
+    }
+
+    /**
+     * Index of the maze tile containing the given block Z. Tiles repeat every {@link #worldHeight()}
+     * blocks starting at Z = 0, rounding towards negative infinity like {@link #tileX(int)}.
+     */
+    public int tileZ(int worldZ) {
+        return Math.floorDiv(worldZ, worldHeight());
+    }
+
+    /**
+     * Column of the cell containing the given block X, from 0 to mazeWidth - 1, measured inside
+     * the tile given by {@link #tileX(int)}.
+     */
+    public int cellX(int worldX) {
+        return Math.floorMod(worldX, worldWidth()) / cellSize;
+    }
+
+    /**
+     * Row of the cell containing the given block Z, from 0 to mazeHeight - 1, measured inside
+     * the tile given by {@link #tileZ(int)}.
+     */
+    public int cellZ(int worldZ) {
+        return Math.floorMod(worldZ, worldHeight()) / cellSize;
+    }
+
     private MazeAlgorithm getMazeAlgorithm() {
         return algorithm;
     }
